The endpoint paths in the community API constants repeat the same service base paths by hand, such as "forum/app/", "community-support/app/", "activity/app/" and "compose/app/". If the gateway ever moves one of these services, every matching path has to be found and edited one by one. A single typo in a prefix would only show up as a failing request at runtime. The paths should be built from one shared base per service. Every resulting URL must stay exactly the same, so nothing changes for callers or for the server.

Today every constant in ApiConstants is a full literal path. Six forum constants start with "forum/app/", eight community-support constants start with "community-support/app/", and five activity constants start with "activity/app/". The two compose lists share "compose/app/". Nothing in the class ties these together. The prefix is simply copied into each literal. The community-support entries are also scattered: COMMENT_LEVEL2_LIST and QUERY_REPORT_STATUS sit among the activity constants, far from DO_FOLLOW and the rest of their service. That makes a missed entry during a rename likely.

I want one private base constant per service: COMPOSE, FORUM, COMMUNITY_SUPPORT and ACTIVITY. Each endpoint becomes its base plus the service-relative remainder. For example, COMMENT_SAVE becomes COMMUNITY_SUPPORT + "comment/save". That evaluates to "community-support/app/comment/save", the same string it holds now. POST_DETAIL becomes FORUM + "article/detailApp", which is still "forum/app/article/detailApp". No value changes, so requests, server routes and anything else that relies on these strings are untouched.

These strings are most likely used in Retrofit-style request annotations elsewhere in the module, which only accept compile-time constants. That rules out building the paths in a static initializer or with a helper method. Concatenating a static final String that is initialised from a literal with another literal is still a constant expression in Java. So the new fields stay usable in annotations, and callers that reference ApiConstants.COMMENT_SAVE or any other public name compile exactly as before. I keep the bases private. Other classes have no need for them, and keeping them private stops new code from building its own paths around this class.

Several endpoints stay as full literals on purpose. UPLOAD_FILES ("file/oss/"), the info news entries and LOGIN_USER_INFO ("customer/app/") are each one-off or two-off services. A base constant for them would add a name without removing any real repetition. ACTIVITY_RECOMMEND_DETAIL lives under "activity/web/", not "activity/app/". Building it from ACTIVITY would be wrong, so it keeps its literal. That also makes it stand out as the one endpoint on the web-side route. The public constant names and their Javadoc comments stay as they are. Only the initialisers change, plus the new base fields with their own short comments in the file's existing Javadoc style.

I considered moving the scattered community-support constants next to their siblings. Declaration order has no runtime effect, but reordering would touch more lines for no functional gain. Sharing the COMMUNITY_SUPPORT base already ties them to their service wherever they sit, so I leave them in place.

One edge case matters. Because the values are compile-time constants, the compiler inlines them into the classes that use them. If a base ever changes, the dependent classes must be recompiled together with this one. Within a single module build that happens anyway, so it is not a practical concern, but I should keep it in mind if the constants are ever shared across artifacts. Trailing slashes also need care. Every base ends with "/" and every remainder starts without one, which reproduces the current strings exactly with no doubled or missing separator.

A test should pin every public constant to its current literal value. For example, it should assert that FORUM_CAROWNER_LIST equals "forum/app/list/carOwner", ACTIVITY_SIGN_UP equals "activity/app/sign/sign", and GET_HOME_RECOMMEND_LIST equals "compose/app/recommended/list". That way the refactoring is proven value-preserving, and any future change to a base shows up as a deliberate test update rather than a silent URL change.

@@ -6,56 +6,65 @@
 
 public class ApiConstants {
 
+    /**聚合服务前缀*/
+    private static final String COMPOSE = "compose/app/";
+    /**论坛服务前缀*/
+    private static final String FORUM = "forum/app/";
+    /**社区支撑服务前缀*/
+    private static final String COMMUNITY_SUPPORT = "community-support/app/";
+    /**活动服务前缀*/
+    private static final String ACTIVITY = "activity/app/";
+
     /**获取动弹关注*/
-    public static final String FOLLOW_CONTENT_LIST="compose/app/care/list";
+    public static final String FOLLOW_CONTENT_LIST=COMPOSE + "care/list";
     /**获取主页推荐列表*/
-    public static final String GET_HOME_RECOMMEND_LIST="compose/app/recommended/list";
+    public static final String GET_HOME_RECOMMEND_LIST=COMPOSE + "recommended/list";
     /**获取车主说*/
-    public static final String FORUM_CAROWNER_LIST = "forum/app/list/carOwner";
+    public static final String FORUM_CAROWNER_LIST = FORUM + "list/carOwner";
     /**获取版块详情*/
-    public static final String FORUM_BLOCK_DETAIL="forum/app/block/articleListHeader";
+    public static final String FORUM_BLOCK_DETAIL=FORUM + "block/articleListHeader";
     /**获取置顶列表*/
-    public static final String POST_LIST_STICK="forum/app/article/topList";
+    public static final String POST_LIST_STICK=FORUM + "article/topList";
     /**获取查询列表*/
-    public static final String POST_LIST="forum/app/article/list";
+    public static final String POST_LIST=FORUM + "article/list";
     /**获取帖子详情*/
-    public static final String POST_DETAIL="forum/app/article/detailApp";
+    public static final String POST_DETAIL=FORUM + "article/detailApp";
     /**文件上传*/
     public static final String UPLOAD_FILES="file/oss/uploads";
     /**帖子保存*/
-    public static final String POST_SAVE="forum/app/article/save";
+    public static final String POST_SAVE=FORUM + "article/save";
     /**关注*/
-    public static final String DO_FOLLOW="community-support/app/care/doCare";
+    public static final String DO_FOLLOW=COMMUNITY_SUPPORT + "care/doCare";
     /**评论保存*/
-    public static final String COMMENT_SAVE="community-support/app/comment/save";
+    public static final String COMMENT_SAVE=COMMUNITY_SUPPORT + "comment/save";
     /**评论删除*/
-    public static final String COMMENT_DELETE="community-support/app/comment/delete";
+    public static final String COMMENT_DELETE=COMMUNITY_SUPPORT + "comment/delete";
     /**收藏*/
-    public static final String DO_COLLECT="community-support/app/store/doStore";
+    public static final String DO_COLLECT=COMMUNITY_SUPPORT + "store/doStore";
     /**点赞*/
-    public static final String DO_PRAISE="community-support/app/praise/doPraise";
+    public static final String DO_PRAISE=COMMUNITY_SUPPORT + "praise/doPraise";
     /**举报*/
-    public static final String DO_REPORT="community-support/app/accusation/save";
+    public static final String DO_REPORT=COMMUNITY_SUPPORT + "accusation/save";
     /**新闻资讯列表*/
     public static final String NEWS_LIST ="info/app/newsList";
     /**新闻资讯详情*/
     public static final String NEWS_DETAIL = "info/app/newsAppShow";
     /**活动列表*/
-    public static final String ACTIVITY_LIST ="activity/app/activity/all/list";
+    public static final String ACTIVITY_LIST =ACTIVITY + "activity/all/list";
     /**活动详情*/
-    public static final String ACTIVITY_DETAIL ="activity/app/detail";
+    public static final String ACTIVITY_DETAIL =ACTIVITY + "detail";
     /**二级评论详情*/
-    public static final String COMMENT_LEVEL2_LIST ="community-support/app/comment/list/level2";
+    public static final String COMMENT_LEVEL2_LIST =COMMUNITY_SUPPORT + "comment/list/level2";
     /**登录用户信息*/
     public static final String LOGIN_USER_INFO ="customer/app/login/userInfo";
     /**活动报名*/
-    public static final String ACTIVITY_SIGN_UP ="activity/app/sign/sign";
+    public static final String ACTIVITY_SIGN_UP =ACTIVITY + "sign/sign";
     /**感兴趣接口*/
-    public static final String ACTIVITY_DO_INTEREST ="activity/app/interest/addOrReInterest";
+    public static final String ACTIVITY_DO_INTEREST =ACTIVITY + "interest/addOrReInterest";
     /**查询帖子、资讯、评论举报状态*/
-    public static final String QUERY_REPORT_STATUS ="community-support/app/accusation/select";
+    public static final String QUERY_REPORT_STATUS =COMMUNITY_SUPPORT + "accusation/select";
     /** 提交推荐活动详情数据 */
-    public static final String ACTIVITY_RECOMMEND_COMMIT = "activity/app/activity/review/add";
+    public static final String ACTIVITY_RECOMMEND_COMMIT = ACTIVITY + "activity/review/add";
     /** 查询推荐活动详情数据 */
     public static final String ACTIVITY_RECOMMEND_DETAIL = "activity/web/recommend/activity/detail";
 }
